The error checks in the menu-system tests repeat the same assertThrows-then-startsWith pattern seven times. Only some of them pass the actual message to the assertion, so when a text changes, several cases fail with nothing more than "expected true". The two cases about the root element also repeat the document-to-stream plumbing inline. Each expected error should be statable in one step, by its type and message prefix, with the real message always shown on mismatch. Coverage should also grow to constraints between values with equal store factors and to constraint references to a value that ifdef drops.

Today reportsErrorsWithTheirResourceText works the same way for every case. It calls assertThrows with an exception class and a lambda, keeps the exception in a local, and then calls assertTrue on getMessage().startsWith(...). Only four of the seven checks pass the message as the assertTrue failure text: unknownBase, unknownPlatform, unhandled and badFactors. The other three do not. So the gap is in unknownMenu, noPlatform and badConstraint. If the resource text behind "The action names an unknown menu" is reworded, the test reports only that a boolean was false, and I would have to rerun it under a debugger to learn what the code actually said.

There is a second, quieter weakness. If a MenuSystemException ever has a null message, getMessage().startsWith throws a NullPointerException inside the test. JUnit then reports an error from the test code, not a failed assertion about the menu system. That points the reader at the wrong place.

The two root-level cases, noPlatform and unknownPlatform, cannot use parse, because parse always wraps the fragment in a root that already has platform="DeltaSolM". So they build a MenuSystem, convert the string to UTF-8 bytes, wrap it in a ByteArrayInputStream and call deserializeDocument, all inside the lambda. The parse helper itself does the same three steps.

The feature I want is a small one inside the test class: one helper that states "this call throws this type, and its message starts with this text." It lives next to load and parse. I call it expectError. It takes the class, the prefix and a JUnit Executable, and returns the typed exception so a caller can still inspect it. Inside, it does the assertThrows, asserts that the message is not null, and asserts startsWith with a supplier that puts both the expected prefix and the actual message into the failure text. The Executable type comes from org.junit.jupiter.api.function, part of the JUnit library the file already imports from, so the only new import is that one line.

I also pull the byte plumbing into a deserialize(String) helper that takes a complete document. parse then builds its wrapped string and returns deserialize(xml), and the two root cases become one-line lambdas. I prefer this to giving parse a flag or a second root-building mode. The point of those two cases is that the root itself is wrong, so they should be written as whole documents the reader can see.

I considered a table-driven test, with pairs of fragment and prefix in an array and a loop over them. It would be shorter, but the unhandled case expects XmlSerializerException, while the others expect MenuSystemException. The badFactors case also carries an explanatory comment that belongs next to its input. Plain calls to expectError keep each case's comment beside it and keep the class visible per case. A loop would also make a failure harder to place, because the stack trace would point at the loop, not at a line that names the case.

Nothing gets looser. Every prefix string is copied unchanged. The exception classes stay the same, and expectError checks the same class with assertThrows as before, so a subclass still passes exactly as it does today. The only behavioural difference is in the failure output. Take unknownMenu and suppose the code produced "Unknown menu \"nowhere\"." instead. Today the failure is assertTrue's bare "expected: <true> but was: <false>". With the helper it reads: Expected a message starting with "The action names an unknown menu \"nowhere\"." but got "Unknown menu \"nowhere\".". With a null message, today's run ends in a NullPointerException from the test line. The helper instead fails with "The MenuSystemException has no message."

With the helper in place, I want to use it to close two gaps in what the tests pin down. The first is in ifdefSelectsNodesByDefines. It checks only that getValuesByIndex has length 1, so it would also pass if the wrong value were dropped. I keep that count and add a check that the remaining value's getId is "b". More importantly, I add a case where b carries a lessThan constraint naming a, while a has ifdef="X" and X is not defined. If ifdef really removes the node, the constraint cannot resolve, and parsing should fail with the same "Unknown value" text that badConstraint already expects, here for "a". If a dropped value were merely left out of the index list but still resolvable by id, this case would catch it. I infer the order of filtering and constraint resolution from the existing cases: badFactors names b before b is declared and still reaches the factor check, so references resolve after the whole values section is read. That still has to be confirmed by running the case. I expect it to hold.

The second gap is the positive twin of badFactors. The file asserts that a lessThan between a factor-1 value and a factor-0.1 value is rejected, but nothing shows that the same constraint between two factor-1 values is accepted. A check that rejected every constraint would pass the current test. The new test uses the badFactors input without the storeFactor="0.1" on b. It asserts that both values are present through getValuesByIndex, that both resolve through getValueById, and that b's type keeps the maximum of 9 given in its fragment. Because getMaximum returns a double, as the resource test shows with 95.0, the expectation is written as 9.0.

I keep the new inputs in the same inline style as the existing fragments, with Number types carrying minimum="0" and maximum="9". That way they read exactly like the badConstraint and badFactors cases beside them. I do not introduce a shared constant for the repeated type element. That would touch every existing fragment for no gain in what the tests check.

The class comment at the top describes parse, says the error cases need only the elements under test, and ends by calling the ifdef check the last case. After this work that is no longer true. There are the deserialize and expectError helpers and a new final test. So I rewrite the tail of that comment to name both helpers, say what expectError reports, and describe the last cases as the ifdef check, now including constraint references, and the equal-factor constraint. The comment inside reportsErrorsWithTheirResourceText keeps its point about startsWith allowing more text, and gains a clause that the actual message is reported on mismatch.

Finally, nothing outside this class depends on these helpers. load and parse keep their names, signatures and static form, and parse returns the same MenuSystem as before, so any other test that might call them still behaves identically.

@@ -2,8 +2,11 @@
  * Loads menu-system XML into MenuSystem and checks both the resulting model and the error
  * messages. One test reads a full resource file and follows menus, values, types, constraints and
  * languages through it. parse wraps a fragment in a minimal root with a platform and a built-in
- * Number type, so each error case needs only the elements under test. A last case checks that
- * ifdef drops nodes whose define is not set.
+ * Number type, so each error case needs only the elements under test, while deserialize takes a
+ * whole document for the cases about the root itself. expectError states an expected error by its
+ * type and message prefix and reports the actual message when they differ. The last cases check
+ * that ifdef drops nodes whose define is not set, also for constraint references, and that a
+ * constraint between values with equal store factors is accepted.
  */
 package de.elvirix.menusystem;
 
@@ -13,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import de.elvirix.xml.XmlSerializerException;
 
@@ -25,6 +29,29 @@
 		MenuSystem menuSystem = new MenuSystem();
 		menuSystem.deserializeDocument(MenuSystemTest.class.getResourceAsStream(resource));
 		return menuSystem;
+	}
+
+	/**
+	 * Deserializes a complete document given as text, without the root that parse adds.
+	 */
+	static MenuSystem deserialize(String xml) throws XmlSerializerException {
+		MenuSystem menuSystem = new MenuSystem();
+		menuSystem.deserializeDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return menuSystem;
+	}
+
+	/**
+	 * Asserts that the executable throws the given exception type and that its message starts
+	 * with the given text. The actual message is part of the failure report, so a changed text
+	 * shows what was produced instead. Returns the exception for further checks.
+	 */
+	static <T extends Throwable> T expectError(Class<T> type, String prefix, Executable executable) {
+		T error = assertThrows(type, executable);
+		String message = error.getMessage();
+		assertNotNull(message, "The " + type.getSimpleName() + " has no message.");
+		assertTrue(message.startsWith(prefix),
+				() -> "Expected a message starting with \"" + prefix + "\" but got \"" + message + "\".");
+		return error;
 	}
 
 	@Test
@@ -83,48 +110,36 @@
 		// fragments refer to the built-in Number type declared here.
 		String xml = "<menuSystem xmlns=\"http://www.elvirix.de/xml/MenuSystem/\" platform=\"DeltaSolM\">"
 				+ "<types><type id=\"Number\" isBuiltIn=\"true\" storeFactor=\"1\"/></types>" + body + "</menuSystem>";
-		MenuSystem menuSystem = new MenuSystem();
-		menuSystem.deserializeDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		return menuSystem;
+		return deserialize(xml);
 	}
 
 	@Test
 	void reportsErrorsWithTheirResourceText() {
 		// Each error must be a MenuSystemException whose message starts with the expected text;
-		// startsWith allows more text after it.
-		MenuSystemException unknownBase = assertThrows(MenuSystemException.class,
+		// startsWith allows more text after it, and expectError reports the actual message
+		// whenever the prefix does not match.
+		expectError(MenuSystemException.class, "Unknown base type \"Missing\".",
 				() -> parse("<values><value id=\"a\"><type base=\"Missing\"/></value></values>"));
-		assertTrue(unknownBase.getMessage().startsWith("Unknown base type \"Missing\"."), unknownBase.getMessage());
 
-		MenuSystemException unknownMenu = assertThrows(MenuSystemException.class,
+		expectError(MenuSystemException.class, "The action names an unknown menu \"nowhere\".",
 				() -> parse("<menus><menu id=\"m\"><line><action type=\"menujump\">nowhere</action></line></menu></menus>"));
-		assertTrue(unknownMenu.getMessage().startsWith("The action names an unknown menu \"nowhere\"."));
 
-		MenuSystemException noPlatform = assertThrows(MenuSystemException.class, () -> {
-			new MenuSystem().deserializeDocument(new ByteArrayInputStream(
-					"<menuSystem xmlns=\"http://www.elvirix.de/xml/MenuSystem/\"/>".getBytes(StandardCharsets.UTF_8)));
-		});
-		assertTrue(noPlatform.getMessage().startsWith("The menu system has no handler for its platform."));
-		MenuSystemException unknownPlatform = assertThrows(MenuSystemException.class, () -> {
-			new MenuSystem().deserializeDocument(new ByteArrayInputStream(
-					"<menuSystem xmlns=\"http://www.elvirix.de/xml/MenuSystem/\" platform=\"Bogus\"/>".getBytes(StandardCharsets.UTF_8)));
-		});
-		assertTrue(unknownPlatform.getMessage().startsWith("Unknown handler \"Bogus\"."), unknownPlatform.getMessage());
+		expectError(MenuSystemException.class, "The menu system has no handler for its platform.",
+				() -> deserialize("<menuSystem xmlns=\"http://www.elvirix.de/xml/MenuSystem/\"/>"));
+		expectError(MenuSystemException.class, "Unknown handler \"Bogus\".",
+				() -> deserialize("<menuSystem xmlns=\"http://www.elvirix.de/xml/MenuSystem/\" platform=\"Bogus\"/>"));
 
 		// An unknown element is reported by the XML layer as an XmlSerializerException, not as a
 		// MenuSystemException.
-		XmlSerializerException unhandled = assertThrows(XmlSerializerException.class, () -> parse("<bogus/>"));
-		assertTrue(unhandled.getMessage().startsWith("Unexpected XML node \"bogus\""), unhandled.getMessage());
+		expectError(XmlSerializerException.class, "Unexpected XML node \"bogus\"", () -> parse("<bogus/>"));
 
-		MenuSystemException badConstraint = assertThrows(MenuSystemException.class,
+		expectError(MenuSystemException.class, "Unknown value \"b\".",
 				() -> parse("<values><value id=\"a\"><type base=\"Number\" minimum=\"0\" maximum=\"9\"/><lessThan value=\"b\"/></value></values>"));
-		assertTrue(badConstraint.getMessage().startsWith("Unknown value \"b\"."));
 		// Value a keeps the Number type's store factor of 1 while b declares 0.1, so the lessThan
 		// constraint between them is rejected.
-		MenuSystemException badFactors = assertThrows(MenuSystemException.class,
+		expectError(MenuSystemException.class, "The constraint's values have different storage factors.",
 				() -> parse("<values><value id=\"a\"><type base=\"Number\" minimum=\"0\" maximum=\"9\"/><lessThan value=\"b\"/></value>"
 						+ "<value id=\"b\"><type base=\"Number\" storeFactor=\"0.1\" minimum=\"0\" maximum=\"9\"/></value></values>"));
-		assertTrue(badFactors.getMessage().startsWith("The constraint's values have different storage factors."), badFactors.getMessage());
 	}
 
 	@Test
@@ -132,6 +147,24 @@
 		String body = "<values><value id=\"a\" ifdef=\"X\"><type base=\"Number\" minimum=\"0\" maximum=\"9\"/></value>"
 				+ "<value id=\"b\"><type base=\"Number\" minimum=\"0\" maximum=\"9\"/></value></values>";
 		// No define X is set, so value a is dropped and only b remains.
-		assertEquals(1, parse(body).getValuesByIndex().length);
+		MenuSystem menuSystem = parse(body);
+		assertEquals(1, menuSystem.getValuesByIndex().length);
+		assertEquals("b", menuSystem.getValuesByIndex()[0].getId());
+		// A dropped value is gone for constraints too, so a reference to it is an unknown value.
+		expectError(MenuSystemException.class, "Unknown value \"a\".",
+				() -> parse("<values><value id=\"a\" ifdef=\"X\"><type base=\"Number\" minimum=\"0\" maximum=\"9\"/></value>"
+						+ "<value id=\"b\"><type base=\"Number\" minimum=\"0\" maximum=\"9\"/><lessThan value=\"a\"/></value></values>"));
+	}
+
+	@Test
+	void acceptsConstraintBetweenValuesWithEqualStoreFactors() throws Exception {
+		// Both values keep the Number type's store factor of 1, so unlike the case with 0.1 the
+		// lessThan constraint between them is accepted and both values remain.
+		MenuSystem menuSystem = parse("<values><value id=\"a\"><type base=\"Number\" minimum=\"0\" maximum=\"9\"/><lessThan value=\"b\"/></value>"
+				+ "<value id=\"b\"><type base=\"Number\" minimum=\"0\" maximum=\"9\"/></value></values>");
+		assertEquals(2, menuSystem.getValuesByIndex().length);
+		assertNotNull(menuSystem.getValueById("a"));
+		assertNotNull(menuSystem.getValueById("b"));
+		assertEquals(9.0, menuSystem.getValueById("b").getType().getMaximum());
 	}
 }
